When an album card is bound, its cover is fetched asynchronously into the card's image view. Until the fetch finishes, that view is empty. It also stays empty when an album has no cover or the cover fails to load. Nothing tells a loading card apart from a broken one, and recycled cards flash blank while scrolling. The card image already shows an animated loading placeholder, and the cover view should behave the same way: show that animation while the cover loads, and a neutral rounded tile when there is no cover or it cannot be loaded.

The constructor builds a PlaceholderDrawable from R.drawable.loading, sized with scaler.scaleIntToInt(33). It installs the drawable as the placeholder of coverImage's hierarchy and starts its animation once. The image the adapter resolves for the album goes somewhere else. bindItem asks adapter.source.getCoverUri for a Uri and hands it to Glide.with(...).load(photoUri).into(binding.heartIcon) with no request options at all. So heartIcon gets no loading state and no failure state.

With no placeholder, error or fallback drawable, Glide clears heartIcon when the request starts. It then leaves the view empty until the resource arrives. For a freshly created card this is a blank square. For a recycled card, the old album's image disappears and the square goes blank for as long as the fetch takes. If getCoverUri yields null, which is probably what it does for an album without a cover, Glide treats the null model as an immediate failure. With nothing configured, the view stays blank for good, and a failed network or disk load ends the same way. The user cannot tell "still loading" from "there is nothing to show".

The fix should use what the holder already has. The loading animation exists and is created the same way for coverImage. I can create a second PlaceholderDrawable with the same arguments and pass it to Glide as the placeholder for heartIcon. It has to be a separate instance. A drawable keeps a single callback to its host view, so sharing the one instance between coverImage's hierarchy and heartIcon would probably leave one of them frozen. I keep it in a new final field so bindItem, which is static and only has the holder, can reach it. I start it in the constructor next to the existing one, matching the rule stated there that placeholders are started once per holder and not per bind.

For the no-cover and failed-load cases I don't want the spinner. A spinner that never stops looks like a hang. Instead I build a flat rounded tile with ImageUtils.createRoundedDrawable, the helper that already draws the tinted rounded overlay for thumbImage. I use the card's radius, scaleToFloat(8), and a light translucent black kept in a private constant next to the fields. I pass the same tile to both error and fallback. Glide uses fallback when the model is null and error when a real load fails, and here both mean "no cover to show".

I considered building the tile once in the constructor, but the comment in bindItem says the styling is redone on every bind so a recycled holder picks up the current ScreenMetrics values. A tile built once would keep the radius from the holder's creation time. So I create it in bindItem, next to the thumbImage overlay that is already rebuilt there for the same reason. The loading placeholder is different: its size comes from scaleIntToInt(33) in the constructor, just like the existing coverImage placeholder, so it follows the same policy as that one.

Two binds show the difference. Take an album whose cover resolves to a Uri that Glide has not cached yet. Today heartIcon is empty from the moment bindItem runs until the image arrives. With the change it shows the animated loading drawable during that time, then the cover replaces it. Take an album where getCoverUri returns null. Today heartIcon is cleared and stays empty. With the change it shows the rounded tile at once, and it would show the same tile if a non-null Uri later failed to decode.

Glide's placeholder, error and fallback options are ordinary RequestBuilder options in the library the file already uses, so the call becomes a chain before into(binding.heartIcon). The new Drawable type needs an import. The header comment describes the constructor's setup as "an animated loading placeholder for the cover", which becomes incomplete. I reword it to mention both placeholders and the missing-cover tile. The comment on the start() call needs the same treatment, and so does the comment above the Glide call, which would otherwise describe only part of what happens.

Nothing outside the holder needs to change. The adapter still creates holders with new AlbumItemViewHolder(this, binding) and still calls bindItem(viewHolder, position). The click listener still reads holder.adapter. The public adapter and binding fields keep their names, and the new field is only added next to them. Badge, footer and executePendingBindings run in the same order after the image request as before, and setItem still runs before it. One edge case: the loading drawable keeps animating because it was started once, and when Glide puts it back into heartIcon on a later bind it should keep running. That is probably true of PlaceholderDrawable, but I still have to check it on a device.

A test should pin three things. When getCoverUri returns null, heartIcon ends up showing the rounded missing-cover drawable and not an empty view. While a request for a valid Uri is still pending, heartIcon shows the holder's loading drawable instance, and that instance is not the one installed on coverImage. Rebinding a holder after its ScreenMetrics changed produces a missing-cover tile with the new radius.

@@ -1,6 +1,8 @@
 /*
- * View holder for one album card. The constructor does one-time setup: an animated loading
- * placeholder for the cover, scaled text sizes, the card radius and a click listener. The static
+ * View holder for one album card. The constructor does one-time setup: animated loading
+ * placeholders for coverImage and for the Glide-loaded image in heartIcon, scaled text sizes,
+ * the card radius and a click listener. A rounded tile stands in for albums whose cover is
+ * missing or fails to load. The static
  * bindItem then fills the card from the AlbumItem at a position. Sizes are scaled through the
  * adapter's ScreenMetrics. bindItem reads the adapter's items list, its selectable flag and its
  * PictureUrlResolver, so the adapter must hold its list before binding.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,12 @@
 public final class AlbumItemViewHolder extends RecyclerView.ViewHolder {
     public final AlbumAdapter adapter;
     public final ProductCardBaseBinding binding;
+    // Shown in heartIcon while Glide fetches the album cover. It is a separate instance from the
+    // coverImage placeholder, because one drawable cannot be hosted by two views at once.
+    public final PlaceholderDrawable coverLoadingDrawable;
+
+    // Tint of the rounded tile shown in heartIcon when an album has no cover or it fails to load.
+    private static final String MISSING_COVER_COLOR = "#1F000000";
 
     public AlbumItemViewHolder(AlbumAdapter adapter, ProductCardBaseBinding binding) {
         super(binding.getRoot());
@@ -46,8 +55,10 @@
         ScreenMetrics scaler = adapter.dimens;
         PlaceholderDrawable fallbackDrawable = PlaceholderDrawable.create(context, R.drawable.loading, scaler.scaleIntToInt(33));
         binding.coverImage.getHierarchy().setPlaceholderImage(fallbackDrawable);
-        // The placeholder drawable is started once, when the holder is created, not on each bind.
+        // The placeholder drawables are started once, when the holder is created, not on each bind.
         fallbackDrawable.start();
+        coverLoadingDrawable = PlaceholderDrawable.create(context, R.drawable.loading, scaler.scaleIntToInt(33));
+        coverLoadingDrawable.start();
         binding.thumbImage.setImageDrawable(ImageUtils.createRoundedDrawable(scaler.scaleToFloat(10), Color.parseColor("#7A000000")));
         binding.nameText.setTextSize(0, scaler.scaleToFloat(12));
         binding.captionText.setTextSize(0, scaler.scaleToFloat(16));
@@ -72,9 +83,19 @@
         binding.setItem((AlbumData) item.data);
 
         // The adapter's resolver turns the album's cover value into a Uri, and Glide loads it
-        // asynchronously into heartIcon.
+        // asynchronously into heartIcon. The animated placeholder fills heartIcon until the cover
+        // arrives, so a recycled card never sits empty while the request runs. When the resolver
+        // yields no Uri, or the load fails, a flat rounded tile marks the missing cover instead of
+        // leaving the spinner running forever. The tile is rebuilt per bind, like the styling above,
+        // so its radius follows the current ScreenMetrics values.
         Uri photoUri = adapter.source.getCoverUri(((AlbumData) item.data).album.cover);
-        Glide.with(binding.getRoot().getContext()).load(photoUri).into(binding.heartIcon);
+        Drawable missingCover = ImageUtils.createRoundedDrawable(scaler.scaleToFloat(8), Color.parseColor(MISSING_COVER_COLOR));
+        Glide.with(binding.getRoot().getContext())
+                .load(photoUri)
+                .placeholder(holder.coverLoadingDrawable)
+                .error(missingCover)
+                .fallback(missingCover)
+                .into(binding.heartIcon);
 
         // Badge and footer are set from the same state the payload path uses, which keeps full and
         // partial binds consistent.
